The test for a changed connection class checks only that the connection lent earlier is closed on return. It never shows that the refreshed pool lends connections of the new class, and it cannot, because the renamed test connector hands out objects of the old class. The test should prove that the next borrow gives a working connection of the new class, closed on destroy.

The test refreshes pool 3 with RenamedH2ResourceConnection as the connection class, returns the connection lent earlier, sees it closed and destroys the pool. That covers the old class going away but says nothing of the new one arriving. A refresh that closed old connections yet carried on opening them through the old class would satisfy every assertion there, although the switch to the new class is the point of the refresh.

Adding a borrow alone does not help, because of how the test connector makes its objects. RenamedH2ResourceConnection has an empty body, and the createConnection it inherits starts with new H2ResourceConnection(). Calling createConnection on a RenamedH2ResourceConnection with the parameters of database ucppool3 therefore gives an object whose getClass() is H2ResourceConnection, exactly what the old connector gives. The two classes differ in name only until a connection is created, and then the difference is lost. The connector has to be fixed before the test can ask its question.

I let createConnection obtain its empty object from a small overridable method, which the renamed class overrides to return its own kind. The same call then gives a RenamedH2ResourceConnection, while a call on H2ResourceConnection still gives an H2ResourceConnection. Copying the whole of createConnection into the subclass would also work, but it would duplicate the DriverManager call and the translation of SQLException. Creating the object reflectively from getClass() would bring checked exceptions of its own into a method that only needs to know which class it is. The overridable method keeps the opening of the JDBC connection in one place.

In the test I borrow once more after the old connection is back and confirmed closed, so the new borrow does not depend on how the pool counts a connection still out across the refresh. The assertion compares the exact class: a check against H2ResourceConnection would accept both kinds, since one extends the other. A connection of the old class now fails with the two class names in the message. Running select 1 from dual and reading 1 shows that the object carries a live JDBC connection and is not merely an instance of the right type.

The new connection must go back before destroyPool, so that the destroy finds nothing out; afterwards its jdbc should be closed and the pool should report itself not consistent, as the test already demands. The comment about the destroy finding none out has to move to that second return, because the first return is no longer directly followed by the destroy. The pool probably opens its connections by calling createConnection on an instance of the configured class; that still has to be checked by running the test. The existing assertions all stay, and no pool code needs to change for this.

@@ -53,7 +53,7 @@
          * ResourceConnectionCreateException.
          */
         public ResourceConnection createConnection(HashMap itResourceParameters) throws ResourceConnectionCreateException {
-            H2ResourceConnection conn = new H2ResourceConnection();
+            H2ResourceConnection conn = emptyInstance();
             try {
                 conn.jdbc = DriverManager.getConnection((String) itResourceParameters.get("url"),
                         (String) itResourceParameters.get("user"), (String) itResourceParameters.get("password"));
@@ -61,6 +61,11 @@
                 throw new ResourceConnectionCreateException(e);
             }
             return conn;
+        }
+
+        /** The object createConnection fills; a subclass returns one of its own class. */
+        protected H2ResourceConnection emptyInstance() {
+            return new H2ResourceConnection();
         }
 
         public void closeConnection() throws ResourceConnectionCloseException {
@@ -74,6 +79,11 @@
 
     /** The same connector under another class name, as a changed IT resource definition names it. */
     public static class RenamedH2ResourceConnection extends H2ResourceConnection {
+
+        /** Keeps the new class name on the connections created, so a test can tell them apart. */
+        protected H2ResourceConnection emptyInstance() {
+            return new RenamedH2ResourceConnection();
+        }
     }
 
     private static UCPPool poolOfTwo(long itResourceKey) throws Exception {
@@ -163,11 +173,21 @@
         pool.refreshPool(new PoolConfiguration(3, RenamedH2ResourceConnection.class.getName(), itResource, 1, 1, 2, 0, 0, 0, 1,
                 false, false));
 
-        // The connection lent under the old class is closed on return, not kept, so the destroy
-        // afterwards finds none out.
+        // The connection lent under the old class is closed on return, not kept.
         pool.returnConnectionToPool(lent);
         assertTrue(lent.jdbc.isClosed());
+
+        // The next borrow gives a working connection of exactly the new class.
+        H2ResourceConnection renewed = (H2ResourceConnection) pool.borrowConnectionFromPool();
+        assertSame(RenamedH2ResourceConnection.class, renewed.getClass());
+        ResultSet rs = renewed.jdbc.createStatement().executeQuery("select 1 from dual");
+        assertTrue(rs.next());
+        assertEquals(1, rs.getInt(1));
+
+        // With the new connection back as well, the destroy finds none out and closes it.
+        pool.returnConnectionToPool(renewed);
         pool.destroyPool();
+        assertTrue(renewed.jdbc.isClosed());
         assertFalse(pool.isPoolConsistent());
     }
 }
